Setting up a BV descriptor for external data is awkward today. The user has to know in advance how many bits their imported strings carry and work that out by hand for each format. Binary strings give one bit per character, packed int strings 32 bits per value and packed long strings 64 bits per value. There is also no way to check whether a given string actually fits a parameter set before handing it to the generator.

I would like two things. Parameters should be derivable from a sample string in a chosen format. Callers should be able to ask whether a string matches the configured format and length.

`BvParameters` describes external binary vector data by three values: a bit `length`, a `StringFormat` and an `Endianness`. The only way to set the length is `Builder.length(int)`. That method rejects non-positive values and values that are not multiples of `Long.SIZE`. The three `StringFormat` constants carry only javadoc; the enum holds no knowledge of how its strings map to bits. A caller importing fingerprints from a file must therefore count characters or tab-separated values themselves and multiply by the right factor. The factor differs per format: 1 for `STRICT_BINARY_STRING`, 32 for `PACKED_INT_TABSEP`, 64 for `PACKED_LONG_TABSEP`.

Getting that wrong is easy. Two tab-separated values mean 64 bits for packed ints but 128 bits for packed longs. Nothing in the parameter class helps the caller see that. The generator implementations read `getLength()` and `getStringFormat()` when parsing. One of them divides the length by 64 when splitting on tabs. A mismatch between a string and the parameters therefore only shows up later, inside the generator.

The mapping from a string to a bit count belongs to the format itself, so I put it on the enum. Each constant gets a `bitsPerToken` value through a private constructor, 1, `Integer.SIZE` and `Long.SIZE` respectively. I add a public getter for it and a `countBits(String)` method. Enums are serialized by name, and the generators switch on the constants. Adding a constructor argument and methods therefore changes nothing for existing callers or for saved data.

I considered a `switch` inside the builder instead. That would put the format knowledge into the builder, and any other place that needs it would have to repeat it. A generator or an import tool may well want it too. Keeping it on `StringFormat` means one definition.

`countBits` checks only the structure of the string. For `STRICT_BINARY_STRING` every character must be `0` or `1`, matching the enum's own javadoc ("without any spaces or tabs"), and the bit count is the string length. For the packed formats I split on the tab with a limit of -1, so trailing empty values are kept and reported instead of silently dropped. Any value that is empty after trimming is rejected. I deliberately do not parse the numbers. How the generator reads them (signed, unsigned, with or without surrounding whitespace) is its business, probably in `BvGeneratorImpl`. Duplicating that here would risk rejecting strings the generator accepts. An empty input is rejected outright, since it can never describe a positive length.

The token count multiplied by 64 could in theory exceed `int` for an enormous input. I compute the product as a `long` and throw if it is larger than `Integer.MAX_VALUE`, rather than returning a wrapped negative number. All failures are `IllegalArgumentException`, the same type `length(int)` already throws. A null string goes through `Preconditions.checkNotNull`, as the other builder setters do.

On the builder, `lengthFromSample(String)` counts bits with the builder's current `stringFormat` and passes the result to `length(int)`. That way the positive and multiple-of-64 rules and their messages stay in one place. Because it uses the current format, the order of calls matters, and the javadoc says to set the format first. I prefer that over a two-argument builder method taking its own format. Such a method would either override the builder's format behind the caller's back or leave the two out of step.

For the common case I add a static `fromSample(StringFormat, String)` next to `createNewBuilder()`. It builds parameters with the given format, the default endianness and the length taken from the sample. I leave endianness alone. A sample string cannot reveal byte or word order, so guessing would be wrong half the time.

The second half of the request is checking a string against existing parameters. `isCompatible(String)` returns true when `countBits` succeeds for the configured format and equals `length`. It returns false when the count differs or the structure is invalid. A null argument still throws `NullPointerException`, because a null string is a programming error, not an incompatible input. It is a boolean rather than a throwing check because its natural use is filtering or validating imported rows.

Here are example values with the present code and with the new code. Take a 64-character string of zeros and ones with the default format. Today the caller must call `length(64)` themselves. With the change, `fromSample(STRICT_BINARY_STRING, s)` yields length 64, and `isCompatible(s)` on default parameters (length 1024) returns false.

Take the string "1\t2". With `PACKED_INT_TABSEP` it counts as 64 bits and `lengthFromSample` sets 64. With `PACKED_LONG_TABSEP` it counts as 128 bits and `lengthFromSample` sets 128. Take a 100-character binary string: it counts as 100 bits, and `length(100)` then throws "Length should be multiple of 64: 100". That is exactly what a direct `new BvParameters.Builder().length(100)` does today. The string "1\t\t2" in a packed format fails with an empty value at position 1.

Nothing existing changes behaviour. Defaults, `length(int)` validation and messages, `toString`, the `@Parameter`-annotated length field and the public constructors stay as they are. The existing test that builds a 64-bit generator and the one expecting `length(100)` to fail still hold. I also mention the new route in the class javadoc and in the javadoc of `length(int)`, so users find it where they already look.

A test should pin down several things. It should check the per-format bit counts for the same token string: "1\t2" gives 64 for ints and 128 for longs. It should check rejection of a binary string containing a space or tab, of an empty string, and of a packed string with empty or trailing-empty values. It should check that `lengthFromSample` propagates the multiple-of-64 failure. It should check that `fromSample` keeps the default endianness. Finally, it should check that `isCompatible` is false both for a wrong length and for a malformed string, and true for a matching one.

@@ -16,6 +16,8 @@
 /**
  * Binary vector-like descriptors containing external data in a bit string. No fingerprint generation is supported.
  * For the detailed description and input formats see {@link BinaryVectors}.
+ * Parameters can also be derived from a sample descriptor string, see {@link #fromSample(StringFormat, String)},
+ * and descriptor strings can be checked against existing parameters with {@link #isCompatible(String)}.
  *
  * <p>
  * Note: this class is work-in-progress. It is public for beta testing but we reserve the right to change
@@ -44,17 +46,61 @@
 		/**
 		 * Strict binary string, 0 and 1 characters without any spaces or tabs.
 		 */
-		STRICT_BINARY_STRING,
+		STRICT_BINARY_STRING(1),
 		
 		/**
 		 * Integer values separated with tabulator.
 		 */
-		PACKED_INT_TABSEP,
+		PACKED_INT_TABSEP(Integer.SIZE),
 		
 		/**
 		 * Long values separated with tabulator.
 		 */
-		PACKED_LONG_TABSEP;
+		PACKED_LONG_TABSEP(Long.SIZE);
+		
+		private final int bitsPerToken;
+		
+		private StringFormat(final int bitsPerToken) {
+			this.bitsPerToken = bitsPerToken;
+		}
+		
+		/**
+		 * Returns the number of fingerprint bits represented by one character (binary string)
+		 * or by one tab separated value (packed formats).
+		 */
+		public int getBitsPerToken() {
+			return bitsPerToken;
+		}
+		
+		/**
+		 * Returns the number of fingerprint bits encoded in the given descriptor string.
+		 * Only the structure of the string is checked: binary strings may contain only 0 and 1
+		 * characters, packed strings may not contain empty values. Numeric values are not parsed.
+		 *
+		 * @throws IllegalArgumentException when the string is empty or does not fit this format
+		 */
+		public int countBits(final String descriptorString) {
+			Preconditions.checkNotNull(descriptorString);
+			if (descriptorString.isEmpty()) throw new IllegalArgumentException("Empty descriptor string");
+			if (this == STRICT_BINARY_STRING) {
+				for (int i = 0; i < descriptorString.length(); i++) {
+					final char c = descriptorString.charAt(i);
+					if (c != '0' && c != '1') {
+						throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i + " in binary string");
+					}
+				}
+				return descriptorString.length();
+			}
+			final String[] tokens = descriptorString.split("\t", -1);
+			for (int i = 0; i < tokens.length; i++) {
+				if (tokens[i].trim().isEmpty()) {
+					throw new IllegalArgumentException("Empty value at position " + i + " in " + this + " string");
+				}
+			}
+			final long bits = (long) tokens.length * bitsPerToken;
+			if (bits > Integer.MAX_VALUE) throw new IllegalArgumentException("Descriptor string too long: " + tokens.length + " values");
+			return (int) bits;
+		}
 	}
 
     public interface ConstructBvGenerator {
@@ -99,6 +145,16 @@
 		return new Builder();
 	}
 	
+	/**
+	 * Creates parameters matching a sample descriptor string: the given string format, the default
+	 * endianness and the bit length encoded in the sample.
+	 *
+	 * @throws IllegalArgumentException when the sample does not fit the format or its bit count is not a valid length
+	 */
+	public static BvParameters fromSample(final StringFormat stringFormat, final String sample) {
+		return new Builder().stringFormat(stringFormat).lengthFromSample(sample).build();
+	}
+	
 	
 	/**
 	 * Returns the fingerprint bit length.
@@ -119,6 +175,20 @@
 	 */
 	public BinaryVectors.Endianness getEndianness() {
 		return endianness;
+	}
+	
+	/**
+	 * Checks whether the given descriptor string fits these parameters, i.e. it is well formed for the
+	 * configured string format and encodes exactly {@link #getLength()} bits. Numeric values of packed
+	 * formats are not parsed here.
+	 */
+	public boolean isCompatible(final String descriptorString) {
+		Preconditions.checkNotNull(descriptorString);
+		try {
+			return stringFormat.countBits(descriptorString) == length;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	
@@ -151,6 +221,7 @@
 		
 		/**
 		 * Sets the fingerprint length parameter. It must be a positive multiply of 64.
+		 * To derive the length from a sample descriptor string use {@link #lengthFromSample(String)}.
 		 */
 		public Builder length(final int length) {
 			if (length <= 0) throw new IllegalArgumentException("Length should be positive: " + length);
@@ -177,6 +248,18 @@
 			this.endianness = endianness;
 			return this;
 		}
+		
+		/**
+		 * Sets the fingerprint length from a sample descriptor string written in the currently set
+		 * string format (see {@link #stringFormat(StringFormat)}), so the format should be set first.
+		 * The resulting length must be a positive multiply of 64, as for {@link #length(int)}.
+		 *
+		 * @throws IllegalArgumentException when the sample does not fit the string format or
+		 *         the encoded bit count is not a valid length
+		 */
+		public Builder lengthFromSample(final String sample) {
+			return length(stringFormat.countBits(sample));
+		}
 
 		@Override
 		public BvParameters build() {
